Tapping send several times in quick succession while a comment is still on its way posts the same comment again for each tap, because the text is only cleared once the server answers. The send button should stay unavailable from the moment a comment goes out until the server has accepted or refused it, or the request has failed. Then it should work again, so the user can retry.

Today the send button's click listener calls post() with no check. post() trims the text, returns if it is empty, reads the pid and subscribes to postComment on the io scheduler. The field is cleared with input.setText("") only inside onResponse, and only when result.isSucc(). Between the tap and the answer, the same text is still in the field and the button still responds. A second tap during that time starts a second identical request. If the user types "nice" and taps send twice on a slow connection, two requests with content "nice" go out and, if both succeed, onCommentPost fires twice with two separate comments. With the button disabled for the time of the request, the second tap does nothing and exactly one request goes out.

I could keep a boolean field that says a post is in progress. But the view already carries that state. Disabling the tv_send view gives the user a visible sign and stops the click listener from firing at all, so no separate flag is needed. I look the view up with findViewById in post() instead of adding a new field. The constructor already finds it the same way, and a lookup once per tap costs nothing. The local has to be effectively final so that the anonymous DefaultSubscriber can use it, and it is. The only new import is android.view.View.

The button has to become usable again on every way out. onResponse re-enables it first, before it checks isSucc(). That way a refusal, for example when nobody is signed in and the server returns its message for the toast, leaves the button working and the text in place. onFailure re-enables it too, which fits the comment there that the text stays for another try. I disable the button only after getPid() has been read and just before the request is built. If anything fails before the button is disabled, the button is not left dead. The empty-text early return stays before all of this, so tapping send on an empty field neither disables anything nor starts a request.

One thing probably still needs checking elsewhere. I am assuming DefaultSubscriber routes every error into onFailure and every completed call into onResponse. If it swallowed some error path, the button would stay disabled. Nothing else in the class changes, and the listeners, initComment and setCommentCount keep their signatures. The comment section's use of setOnCommentPostListener and setCommentCount keeps working unchanged. The method's doc comment gets a sentence about the disabled button so it stays accurate.

A test should pin down three things. Tapping send with text makes tv_send report isEnabled() false until the stubbed request answers. After both a succeeding and a refused response, the button is enabled again. After a failure, the button is enabled again and the text is still in the field. A fourth check is that a tap with only whitespace leaves the button enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,13 +86,18 @@
         btnClickListener = listener;
     }
 
-    /** Posts the typed text; the server refuses it when nobody is signed in, and says why. */
+    /**
+     * Posts the typed text; the server refuses it when nobody is signed in, and says why. The send
+     * button stays disabled until the server answers, so repeated taps cannot post the text twice.
+     */
     private void post() {
         String content = input.getText().toString().trim();
         if (content.isEmpty()) {
             return;
         }
         String pid = UserAccountManager.getInstance().getUser().getPid();
+        View send = findViewById(R.id.tv_send);
+        send.setEnabled(false);
         ApiClient.getService(getContext())
                 .postComment(sourceId, type, content, pid, title, imageUrl, recoid)
                 .subscribeOn(Schedulers.io())
@@ -99,6 +105,7 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<CommentList>>() {
                     @Override
                     protected void onResponse(BaseEntity<CommentList> result) {
+                        send.setEnabled(true);
                         if (!result.isSucc()) {
                             ToastUtils.show(getContext(), result.getMsg());
                             return;
@@ -111,6 +118,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        send.setEnabled(true);
                         // The text stays in the field for another try.
                     }
                 });
